When the phone verification, login, vehicle or payment screen comes back with an OK result that the start-session screen cannot use, the result is dropped without a trace. The user returns to an unchanged screen, and nothing in the device log says whether the returned data was absent, lacked the expected extra, or carried a vehicle status that is not acted on. Each of these cases should leave a warning in the log that names the screen and the cause. Account and payment contents must stay out of the log, and results that are used today must behave as they do now.

The four result callbacks concerned all follow the same shape: check for RESULT_OK, pull something out of the returned intent, and hand it to the view model if it is there or, for a vehicle, if the status is RESULT_STATUS_ADDED. What they lack is any account of the other path. In the phone verification callback, a null data intent skips the whole let block, and a missing account extra skips the inner if. Both end in silence. The login callback does the same with a different extra name, the payment callback has an if with no else, and the vehicle callback has an explicit empty else branch for every status other than RESULT_STATUS_ADDED.

This matters because RESULT_OK is a claim by the other screen that its work succeeded. If the user has just verified a phone number and the account never reaches onUserPhoneVerified, the session screen simply looks as it did before. From a device log alone, that is indistinguishable from the user having cancelled. The usual cause is probably a mismatch in extra names between the two sides, and the code makes that easy to imagine: phone verification reads the account from result_extra_account while login reads the same model type from account.

Take phone verification returning RESULT_OK with an intent that holds only an extra called account. Under the present lines, the let block runs, user is null, and nothing further happens. Under the new lines, user is still null and the view model is still not called, but a warning reads "Ignored RESULT_OK from VerifyPhone: no result_extra_account extra (extras=[account])", which points straight at the key mismatch. If the same screen returns RESULT_OK with no intent at all, the message ends in "(no data intent)" instead, so the two failures can be told apart.

To get one failure branch per callback, I flatten the let block in the phone and login callbacks into a nullable data value, a safe call for the extra, and a single if with an else. Keeping the let would need two separate logging calls, one for the absent intent and one for the absent extra, with the second buried a level deeper. The flattened form calls the view model under exactly the same condition as before: a non-null intent holding a non-null account. The payment callback only needs an else, and the vehicle callback only needs its empty branch filled.

The wording goes through one small private function, so all four cases share a tag and a format and can be found with a single filter. I prefer that to four hand-written log calls, mainly because of what must not be logged. These intents carry account and payment models, and printing the intent's contents or the models themselves would put personal data in the device log. From the intent it is given, the function writes only the names of the extras, never their values, and having that rule in one place makes it harder to break by accident.

The key names are joined explicitly rather than by interpolating the key set, because the set type behind a Bundle does not promise a readable string form on every platform version. An intent without any extras gives an empty pair of brackets, which still differs from the no-intent message. Reading the keys happens only after the callback has already looked an extra up on the same intent, so on the failure path it asks nothing new of the data.

The vehicle case is slightly different in kind. A status other than RESULT_STATUS_ADDED may well be legitimate, for instance after some other vehicle action, and it is still not passed on. I log it at the same warning level because an OK result is being discarded either way, and the status number in the message lets a reader judge it. If it proves noisy, it could be lowered later.

A test should pin down that a result carrying the expected account or payment method reaches the view model once and logs nothing, that a null intent and an intent with the wrong key each log one warning and leave the view model untouched, and that the message never contains the value of an account or payment extra. The loading fragment that builds this one through newInstance(location) needs no adjustment, since only private callback behaviour is involved.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +89,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // Nothing is forwarded when the data intent or the account extra is missing.
-                result?.data?.let { data ->
-                    val user = data.getParcelableExtra<AccountModel>("result_extra_account")
-                    if (user != null) {
-                        viewModel.onUserPhoneVerified(user)
-                    }
+                val data = result?.data
+                val user = data?.getParcelableExtra<AccountModel>("result_extra_account")
+                if (user != null) {
+                    viewModel.onUserPhoneVerified(user)
+                } else {
+                    logIgnoredResult("VerifyPhone", "no result_extra_account extra", data)
                 }
             }
         }
@@ -102,11 +104,12 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Same pattern as phone verification, but the account is read from the "account"
                 // extra.
-                result?.data?.let { data ->
-                    val account = data.getParcelableExtra<AccountModel>("account")
-                    if (account != null) {
-                        viewModel.onUserLoggedIn(account)
-                    }
+                val data = result?.data
+                val account = data?.getParcelableExtra<AccountModel>("account")
+                if (account != null) {
+                    viewModel.onUserLoggedIn(account)
+                } else {
+                    logIgnoredResult("Login", "no account extra", data)
                 }
             }
         }
@@ -128,7 +131,7 @@
                     Activities.AddEditVehicle.RESULT_STATUS_ADDED -> {
                         (viewModel as SelectedVehicle).onVehicleSelected(vehicle)
                     }
-                    else -> {}
+                    else -> logIgnoredResult("AddEditVehicle", "status $status is not handled", result?.data)
                 }
             }
         }
@@ -143,9 +146,24 @@
                 )
                 if (selectedPaymentMethod != null) {
                     viewModel.onPaymentMethodSelected(selectedPaymentMethod)
-                }
-            }
-        }
+                } else {
+                    logIgnoredResult("PaymentMethods", "no selected_payment_method extra", result?.data)
+                }
+            }
+        }
+
+    /**
+     * Warns about a RESULT_OK result that is not passed on to the view model. Only the names of
+     * the extras are written, never their values, because they can hold account and payment data.
+     */
+    private fun logIgnoredResult(screen: String, reason: String, data: Intent?) {
+        val content = if (data == null) {
+            "no data intent"
+        } else {
+            "extras=[${data.extras?.keySet().orEmpty().joinToString()}]"
+        }
+        Log.w("OslStartSessionV2", "Ignored RESULT_OK from $screen: $reason ($content)")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
